The text form of an entitlement change shows what differs, but not whether the change counts as significant for account compliance, or why. Someone reading it has to work that out by hand from the types and parameter names. It also prints "null" for an entitlement type that was never set, and the same "null" for an unrecognised value. The text should end with a clear yes or no on significance, followed by every reason that applies, and each type should be named unambiguously. Which changes count as significant must stay exactly as it is now.

The significance decision sits in areChangesSignificant, and it boils down to two rules. Either the type goes from 0 to 1, which the comment calls AUTHORIZED to REQUIRED, or at least one parameter name has been registered for enforcement. The method answers true at the first rule that holds and false when neither does. Nothing in that answer tells which rule was responsible, and the reason is lost as soon as the method returns.

The text built by toString never mentions the decision at all. After the entitlement type lines it goes straight to returning the buffer. So somebody who has the printed change in front of them, and wonders why accounts are or are not being looked at again, has to know both rules by heart and apply them to the printed facts. That is exactly the knowledge this class already holds.

The type lines have a second weakness that gets in the way of the same question. The two local strings start as null and are filled only for 0 and 1. Any other value ends up as the word "null" in the text. The field default of -1 is such a value, but so is any stray number passed to a setter. If the old type is -1 and the new one is 7, the block is entered because the values differ, and then it prints "null" for both, which reads as if nothing has changed.

My first idea is to have toString call areChangesSignificant and print the boolean. That gives the yes or no but not the reason, and to add the reason I would have to repeat both conditions inside the text code. Two copies of the rules can drift apart, and then the text would explain a decision that the class did not make. That is worse than no explanation.

So I turn it round. One private method, collectSignificanceReasons, evaluates both rules and returns a list with a sentence for each one that holds. areChangesSignificant becomes the question whether that list is non-empty, and the text prints the same list. The explanation cannot then disagree with the answer, because both come from the same evaluation. A third rule, if one is ever needed, goes in one place.

The conditions themselves stay as they are. The type rule still demands exactly 0 before and exactly 1 after, so a move from REQUIRED to AUTHORIZED remains insignificant on its own, as does a move from the unset value to REQUIRED. The name rule still asks only whether the set has any element. I keep the remark that parameter values are not compared, since it remains true and a reader of the reason might otherwise assume a comparison.

One difference is that the evaluation no longer stops at the first rule that holds. When the type is raised and names are registered too, both reasons are collected. That is wanted: a reader who saw only the type reason might believe that the parameters played no part. The boolean is unaffected, and the extra cost is a small list per call, which I do not consider worth avoiding.

I am tempted to make the list of reasons a public method, but I decide against it. The class implements java.io.Serializable and declares no serialVersionUID, so the default identifier is computed from, among other things, its non-private methods. A new visible method would change that identifier, and instances serialized before would no longer be readable. Whether such instances are kept anywhere still has to be checked, but private methods and private constants avoid the question entirely. For the same reason I add no instance field. I leave a short comment about this, because the constraint is easy to miss.

The bare numbers get names as well. TYPE_AUTHORIZED, TYPE_REQUIRED and TYPE_NOT_SET replace 0, 1 and -1, and the old comment on the fields that explains -1 becomes a comment on the constants. They are compile-time constants of a primitive type, so they need no static initializer, which would also count towards the default identifier. A small method turns a type into its label: the two known names, "not set" for -1, and "unknown" with the number in brackets for the rest.

The position of the verdict matters a little. The existing type lines are indented with a tab and have no heading of their own. If I put an indented list of reasons before them, they would look like further reasons. Placing the verdict after them, as the last thing in the text, avoids this, and the wording of the labels "old entitlement type" and "new entitlement type" can stay untouched.

Take a change from type 0 to type 1 with two names registered. Today areChangesSignificant gives true, and the type lines say AUTHORIZED and REQUIRED, with nothing after them. With the new code the answer is still true and the type lines read the same. Then comes "significant for compliance: yes", with one indented line saying that the entitlement type changes from AUTHORIZED to REQUIRED and another saying "parameter names registered for enforcement: 2".

Now take a change whose old type is left at -1, whose new type is 1, and which has no registered names. Today the answer is false and the old type prints as "null". With the new code the answer is still false, the old type prints as "not set", and the text ends in "significant for compliance: no". That makes the odd case legible: the reader sees a required entitlement that does not count, and right above it the missing old type that explains this.

For callers little changes. EntitlementComparator fills in the types, the workflow names, the parameters and the target through the setters, and registers names one at a time; PolicyChanges and PolicyComparator read values back through the getters. None of those signatures are touched. What does differ is the text, so anything that compares or parses it would notice; probably nothing does, but that is worth a search. The set of names is still handed out live, so adding to it alters the printed reasons too, and I extend the comment there to say so.

A test should pin the truth table first: 0 to 1 gives true, while 1 to 0, 1 to 1 and -1 to 1 give false without names, and any of them gives true once a name is registered. After that it should check the text: both reasons appear when both rules hold, only the applicable one appears otherwise, and "no" comes without reasons. Finally, types -1 and 7 should print as "not set" and "unknown (7)", so that two different values never share a label again.

@@ -5,23 +5,31 @@
 import com.ibm.itim.dataservices.model.policy.ServiceTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds information about an entitlement change which may be significant
- * for account compliance.
+ * for account compliance. Its text form states whether the change is
+ * significant and gives every reason that applies.
  */
 class EntitlementChanges implements java.io.Serializable {
     
+    /*
+     * Entitlement types. TYPE_NOT_SET is the default of both type fields and matches neither
+     * of the two real types.
+     */
+    private static final long TYPE_NOT_SET = -1L;
+    private static final long TYPE_AUTHORIZED = 0L;
+    private static final long TYPE_REQUIRED = 1L;
+
     private ServiceTarget target = null;
     private Set enforceableParameterNames = null;
-    /**
-     * -1 means the type was never set, so it matches neither 0 (AUTHORIZED) nor 1 (REQUIRED).
-     */
-    private long oldEntitlementType = -1;
-    private long newEntitlementType = -1;
+    private long oldEntitlementType = TYPE_NOT_SET;
+    private long newEntitlementType = TYPE_NOT_SET;
     private ProvisioningParameters oldProvisioningParameters = null;
     private ProvisioningParameters newProvisioningParameters = null;
     private DistinguishedName oldWorkflowDN = null;
@@ -49,7 +57,7 @@
      */
     public Set getEnforceableParameterNames() {
         // Returns the live set, so a caller that adds to it changes what areChangesSignificant
-        // reports.
+        // reports, and the reasons which toString gives for it.
         return this.enforceableParameterNames;   
     }
 
@@ -153,24 +161,36 @@
 
     public boolean areChangesSignificant()
     {
-        /* Changes are significant if
-         * - entitlement type changes from AUTHORIZED (0) to REQUIRED (1) or
-         * - any provisioning parameter names have been registered for enforcement
-         */
-        
-        if (newEntitlementType == 1L && 
-            oldEntitlementType == 0L) {
-            return true;
+        return !collectSignificanceReasons().isEmpty();
+    }
+
+    /**
+     * Evaluates the rules which make a change significant. Changes are significant if
+     * - entitlement type changes from AUTHORIZED to REQUIRED or
+     * - any provisioning parameter names have been registered for enforcement
+     * 
+     * This method is private on purpose: the class declares no serialVersionUID, so a new
+     * visible method would change the default one.
+     * 
+     * @return a list with one String for each rule that applies, empty if the change
+     *         is not significant
+     */
+    private List collectSignificanceReasons() {
+        List reasons = new ArrayList();
+        
+        if (oldEntitlementType == TYPE_AUTHORIZED && 
+            newEntitlementType == TYPE_REQUIRED) {
+            reasons.add("entitlement type changes from AUTHORIZED to REQUIRED");
         }
         
         // Any registered name makes the change significant; the old and new parameter values are
         // not compared here.
-        if (enforceableParameterNames.size() > 0) 
-        {
-            return true;
-        }
-        
-        return false;
+        int nameCount = enforceableParameterNames.size();
+        if (nameCount > 0) {
+            reasons.add("parameter names registered for enforcement: " + nameCount);
+        }
+        
+        return reasons;
     }
     
     public String toString() {
@@ -195,20 +215,41 @@
         }
         
         if (oldEntitlementType != newEntitlementType) {
-            String strOldEntitlementType = null;
-            // Types other than 0 and 1, including the -1 default, are printed as "null".
-            if (oldEntitlementType == 0L) strOldEntitlementType = "AUTHORIZED";
-            else if (oldEntitlementType == 1L) strOldEntitlementType = "REQUIRED";
-            String strNewEntitlementType = null;
-            if (newEntitlementType == 0L) strNewEntitlementType = "AUTHORIZED";
-            else if (newEntitlementType == 1L) strNewEntitlementType = "REQUIRED";
-            
-            buff.append("\n\told entitlement type: " + strOldEntitlementType);
-            buff.append("\n\tnew entitlement type: " + strNewEntitlementType);
-          
-        }
+            buff.append("\n\told entitlement type: " + describeEntitlementType(oldEntitlementType));
+            buff.append("\n\tnew entitlement type: " + describeEntitlementType(newEntitlementType));
+        }
+
+        // Comes last, so that the indented lines above are not taken for reasons.
+        appendSignificance(buff);
 
         return buff.toString();
+    }
+
+    /**
+     * Appends whether the change is significant, followed by the reasons if it is.
+     */
+    private void appendSignificance(StringBuffer buff) {
+        List reasons = collectSignificanceReasons();
+        
+        if (reasons.isEmpty()) {
+            buff.append("\nsignificant for compliance: no");
+            return;
+        }
+        
+        buff.append("\nsignificant for compliance: yes");
+        for(Iterator iter = reasons.iterator(); iter.hasNext();) {
+            buff.append("\n\t" + iter.next());
+        }
+    }
+
+    /**
+     * @return a label which is different for each entitlement type, known or not
+     */
+    private static String describeEntitlementType(long entitlementType) {
+        if (entitlementType == TYPE_AUTHORIZED) return "AUTHORIZED";
+        if (entitlementType == TYPE_REQUIRED) return "REQUIRED";
+        if (entitlementType == TYPE_NOT_SET) return "not set";
+        return "unknown (" + entitlementType + ")";
         
     }
 
